The default skeleton look cannot be changed. The only way to build the options is with no arguments, which always gives the same gray color, three items, 8 dp corners, 4 dp spacing and the one built-in shimmer. The dp values are always converted with the system display density. An app that wants other defaults, or that needs its own context's density, has no way to express that.

Callers should be able to give every field, either in pixels or in dp with a stated density. Values that cannot be drawn should be refused when the options are built. The no-argument behaviour must stay exactly as it is.

Today the class has a single public constructor, and it takes no arguments. It reads the density from `Resources.getSystem().getDisplayMetrics()` twice. It multiplies `(float)8` and `(float)4` by that density for `cornerRadius` and `lineSpacing`. It builds an `AlphaHighlightBuilder` shimmer inline and then assigns the literal `-3355444`, `true` and `3` to the other fields. Every field is `public final`, so once an instance exists it can never differ from that one shape. Nothing in the class lets a caller say "these are my defaults".

The loader consumes the defaults field by field. It reads `color`, `itemCount`, `shimmer`, `lineSpacing`, `cornerRadius` and `isShimmerEnabled` from the options it holds. Only `itemCount` can be overridden per request there. So an app that wants, say, a darker placeholder or no shimmer everywhere has to pass overrides at every call site. Some attributes have no override at all.

The density issue is separate but related. `Resources.getSystem()` reflects the system display, not an app context. A caller that knows its real density, for example from a specific window, has no way to get correct pixel sizes from dp values. The no-argument path should keep using the system density, because changing it would shift what every existing instance holds.

I want two new ways in, plus the existing one kept intact. The first is a full constructor taking all six values in the units the fields already store: color as an int, `cornerRadius` and `lineSpacing` in pixels, `isShimmerEnabled`, `itemCount` and a `Shimmer`. The second is a static `fromDp` that takes the two sizes in dp and an explicit density. It multiplies them and hands the result to the full constructor. The no-argument constructor becomes a thin delegation to the full one.

I considered making `fromDp` fall back to the system density when no density is given. That is just another overload of what the no-argument constructor already does. It would also keep the hidden dependency on `Resources.getSystem()` that the explicit density is meant to avoid, so the density stays a required parameter.

The built-in shimmer moves into a static `defaultShimmer()` that returns a fresh shimmer from the same builder chain. It keeps duration 1000, base alpha 0.5F, highlight alpha 0.9F, width and height ratio 1.0F and dropoff 1.0F. I make it public. A caller who only wants to change, say, the color can then pass the library's usual shimmer without copying the builder chain.

The named defaults become public constants: the color, the item count, and the two dp sizes. The no-argument constructor reads from them. Java requires the `this(...)` call to come first, so the density reads and `defaultShimmer()` sit inside the argument list rather than in locals.

Validation is the part that needs care, because `hashCode` calls `this.shimmer.hashCode()` without a null check. Today that is safe only because the sole constructor always assigns a built shimmer. Once callers pass their own, a null shimmer must be refused at construction, or the class breaks later in a place unrelated to where the mistake was made. I throw `IllegalArgumentException` with a message that names the field.

The pixel sizes must be finite and not negative. I write the check as `!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)`, so NaN fails the first comparison and is rejected along with negatives. `lineSpacing` gets the same check. `itemCount` must be at least 0. Zero is allowed, because an empty placeholder is a coherent choice, but a negative count is not. In `fromDp` the density must be finite and strictly greater than 0. A zero density would silently turn every dp value into 0 pixels, and the full constructor would accept that.

One edge I deliberately leave alone is negative zero. `-0.0F >= 0.0F` is true, so `-0.0F` passes validation. Since `equals` uses `Float.compare`, an instance built with `-0.0F` is not equal to one built with `0.0F`. That matches how the existing `equals` already treats floats. Normalising it would change equality semantics that the rest of the class defines.

Two examples show the behaviour. At system density 2.0, `new DefaultSkeletonOptions()` gives `cornerRadius` 16.0 and `lineSpacing` 8.0 both before and after the change, with color `-3355444`, three items and shimmer enabled. `fromDp(-3355444, 8.0F, true, 3, 4.0F, defaultShimmer(), 3.0F)` gives `cornerRadius` 24.0 and `lineSpacing` 12.0. Passing -1.0F as `cornerRadius` to the full constructor throws with "cornerRadius must be a finite value >= 0, was -1.0". `fromDp` with density 0.0F throws "density must be a finite value > 0, was 0.0".

The header comment currently says both dp values are converted in "the constructor", and the comment in `equals` says "this constructor never leaves shimmer null". Both become false with more than one entry point, so I rewrite them to describe the three ways in and that every constructor rejects a null shimmer. `equals`, `hashCode` and `toString` stay untouched, as do the field names the loader and `Koleton` rely on. `toString` still lists the fields in the same order. Whether two separately built instances compare equal still depends on `Shimmer`'s own `equals`, probably just as it does today.

Tests should pin several things. The no-argument instance must still equal a second no-argument instance, and its fields must match the constants scaled by `Resources.getSystem()` density. The full constructor must store each argument exactly. `fromDp` must multiply by the given density. Each rejection case must throw: negative, NaN and infinite sizes, a negative count, a null shimmer, and a zero, negative or NaN density. An `itemCount` of 0 must still be accepted.

@@ -1,8 +1,10 @@
 /*
- * Holds the default look of a skeleton: a fixed color, three items, shimmer switched on, an 8 dp
- * corner radius, 4 dp line spacing and an alpha-highlight shimmer. Both dp values are turned into
- * pixels once, in the constructor. equals, hashCode and toString each cover all six fields in the
- * same order.
+ * Holds the default look of a skeleton. The no-argument constructor gives a fixed color, three
+ * items, shimmer switched on, an 8 dp corner radius, 4 dp line spacing and an alpha-highlight
+ * shimmer, turning both dp values into pixels once with the system density. The full constructor
+ * takes pixel values and fromDp takes dp values with an explicit density; both reject sizes or
+ * counts that cannot be drawn. equals, hashCode and toString each cover all six fields in the same
+ * order.
  */
 package koleton;
 
@@ -25,22 +27,59 @@
 
    public final Shimmer shimmer;
 
+   public static final int DEFAULT_COLOR = -3355444;
+
+   public static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+
+   // A skeleton shows three placeholder items by default.
+   public static final int DEFAULT_ITEM_COUNT = 3;
+
+   public static final float DEFAULT_LINE_SPACING_DP = 4.0F;
+
    public DefaultSkeletonOptions() {
       // The density comes from Resources.getSystem(), which is the system display and not any app
       // context. At density 2.0 this gives cornerRadius 16f and lineSpacing 8f pixels.
-      float cornerRadius = (float)8 * Resources.getSystem().getDisplayMetrics().density;
-      float lineSpacing = (float)4 * Resources.getSystem().getDisplayMetrics().density;
+      this(DEFAULT_COLOR, DEFAULT_CORNER_RADIUS_DP * Resources.getSystem().getDisplayMetrics().density, true, DEFAULT_ITEM_COUNT,
+         DEFAULT_LINE_SPACING_DP * Resources.getSystem().getDisplayMetrics().density, defaultShimmer());
+   }
+
+   // cornerRadius and lineSpacing are in pixels, as stored in the fields.
+   public DefaultSkeletonOptions(int color, float cornerRadius, boolean isShimmerEnabled, int itemCount, float lineSpacing, Shimmer shimmer) {
+      // A NaN fails the >= comparison, so it is rejected together with negative values.
+      if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+         throw new IllegalArgumentException("cornerRadius must be a finite value >= 0, was " + cornerRadius);
+      } else if (!(lineSpacing >= 0.0F) || Float.isInfinite(lineSpacing)) {
+         throw new IllegalArgumentException("lineSpacing must be a finite value >= 0, was " + lineSpacing);
+      } else if (itemCount < 0) {
+         throw new IllegalArgumentException("itemCount must be >= 0, was " + itemCount);
+      } else if (shimmer == null) {
+         throw new IllegalArgumentException("shimmer must not be null");
+      }
+
+      this.color = color;
+      this.cornerRadius = cornerRadius;
+      this.isShimmerEnabled = isShimmerEnabled;
+      this.itemCount = itemCount;
+      this.lineSpacing = lineSpacing;
+      this.shimmer = shimmer;
+   }
+
+   // Builds options from dp sizes, using the given density instead of the system one.
+   public static DefaultSkeletonOptions fromDp(
+      int color, float cornerRadiusDp, boolean isShimmerEnabled, int itemCount, float lineSpacingDp, Shimmer shimmer, float density
+   ) {
+      if (!(density > 0.0F) || Float.isInfinite(density)) {
+         throw new IllegalArgumentException("density must be a finite value > 0, was " + density);
+      }
+
+      return new DefaultSkeletonOptions(color, cornerRadiusDp * density, isShimmerEnabled, itemCount, lineSpacingDp * density, shimmer);
+   }
+
+   public static Shimmer defaultShimmer() {
       // The shimmer runs a one-second cycle, pulsing alpha between a base of 0.5 and a highlight
       // of 0.9. The highlight spans the full width and height, with dropoff 1.0.
-      Shimmer shimmer = ((Shimmer.AlphaHighlightBuilder)((Shimmer.AlphaHighlightBuilder)((Shimmer.AlphaHighlightBuilder)((Shimmer.AlphaHighlightBuilder)((Shimmer.AlphaHighlightBuilder)((Shimmer.AlphaHighlightBuilder)new Shimmer.AlphaHighlightBuilder().setDuration(1000L)).setBaseAlpha(0.5F)).setHighlightAlpha(0.9F))
+      return ((Shimmer.AlphaHighlightBuilder)((Shimmer.AlphaHighlightBuilder)((Shimmer.AlphaHighlightBuilder)((Shimmer.AlphaHighlightBuilder)((Shimmer.AlphaHighlightBuilder)((Shimmer.AlphaHighlightBuilder)new Shimmer.AlphaHighlightBuilder().setDuration(1000L)).setBaseAlpha(0.5F)).setHighlightAlpha(0.9F))
             .setWidthRatio(1.0F)).setHeightRatio(1.0F)).setDropoff(1.0F)).build();
-      this.color = -3355444;
-      this.cornerRadius = cornerRadius;
-      this.isShimmerEnabled = true;
-      // A skeleton shows three placeholder items by default.
-      this.itemCount = 3;
-      this.lineSpacing = lineSpacing;
-      this.shimmer = shimmer;
    }
 
    @Override
@@ -63,8 +102,8 @@
          } else if (Float.compare(this.lineSpacing, options.lineSpacing) != 0) {
             return false;
          } else {
-            // Intrinsics.areEqual is a null-tolerant equals; this constructor never leaves shimmer
-            // null.
+            // Intrinsics.areEqual is a null-tolerant equals; every constructor rejects a null
+            // shimmer.
             return Intrinsics.areEqual(this.shimmer, options.shimmer);
          }
       }
